The drawer tests leave gaps. Each one fires a drawer item and then starts a page class it names itself, so an item wired to the wrong screen could go unnoticed. The add-order page is covered by one long test mixing loading, link handling and back navigation, and its back check goes only one page deep. The tests should fail when a drawer item leads elsewhere, report form loading separately from browsing, and cover back navigation both after several pages and when only the form has been visited. Every existing check must remain.

The helper `fromDrawer` signs in, starts `MainActivity`, performs the menu action for an item and hands back whatever `nextStarted(main)` gives it. It never looks at where that intent points. Both tests then pass the intent to `start` along with a page class they write out themselves. The class under test is therefore chosen by the test and not by the drawer, although reaching the page from the drawer is what these tests set out to cover.

Suppose `nav_about_us` were wired to `AddOrderActivity`. Today `fromDrawer` returns that intent without complaint, and the test goes on to start `AboutUsActivity.class`. `start` comes from elsewhere, but it probably builds the class it is given and treats the intent as accompanying data, so the contacts would still appear and the test would pass. Once the helper knows which page is expected, the same wiring fails on a comparison between the component for `AboutUsActivity` and the one for `AddOrderActivity`, before any page is opened.

I put that check in `fromDrawer` because every drawer launch in these tests goes through it, and a required page argument means no caller can forget it. I compare whole `ComponentName` values instead of reading the class name out of the intent. If the drawer recorded an intent with no component, `getComponent()` would be null and the assertion would report a clear mismatch, where a chained call would end in a null pointer error. The main activity serves as the context, so the package matches for an ordinary explicit intent inside the app.

One could go further and let the helper start the page too, with a generic return type. That would remove the repeated class name, but it needs a type bound compatible with the one on `start`, which I would have to check first. Taking a `Class<?>` and still returning the `Intent` gives the same protection with no such dependency. The add-order page is now opened by several tests, so it gets its own small opener, `openAddOrder`, and the about page keeps its single direct call.

The second weakness is the shape of the add-order test. It checks the loaded address, JavaScript, the served form, the progress bar, a link and two back presses in one run. If the form fetch fails, nothing after it runs, and the result says nothing about browsing. I split it where the form is loaded and the link begins. The browsing half keeps the link and the back presses together, because returning from a link that really went through the client is a sequence worth preserving.

That split has one trap. The wait for the bar to be `View.GONE` means something only if the bar was visible beforehand, and in the long test that was established just before the link. The browsing test therefore asserts `View.VISIBLE` again on its own page. Otherwise a bar that never appeared would satisfy the wait, and the split would have quietly weakened the check.

Back navigation is the third gap. With two history entries, the first press gives one `goBack` and the second finishes the screen. A screen that only ever stepped back once and then closed would produce exactly the same result. With three entries, correct behaviour is counts of 1 and 2 with the activity still running, then a third press that finishes it and leaves the count at 2. The single-step screen would finish on the second press, where the new test expects it to be running.

The opposite end matters as well: someone opens the form, follows nothing and presses back. With one history entry there is nowhere to return to, so the screen should finish on that first press with zero `goBack` invocations. An off-by-one in the history condition would show up here as a press that appears to do nothing. I push the form's address into the history explicitly, since the existing test also builds its history by hand, and a single entry describes that situation better than an empty history.

Both back tests take the form's address from `getLastLoadedUrl()`, which the loading test already compares with the server's address, so they do not have to build it again. The later entries only add a query to it and are never loaded, so the server needs no new responses. The cost is three more sign-ins and starts of the main screen. I accept that, because each failure then names one behaviour.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 
@@ -28,26 +29,34 @@
 public class DrawerPagesJobTest extends JobTestBase {
     /**
      * Fires the drawer item on MainActivity and returns the launch intent it recorded, which the
-     * test then starts itself.
+     * test then starts itself. The intent has to point at the given page, because starting a page
+     * by its class alone says nothing about where the drawer leads.
      */
-    private Intent fromDrawer(int item) {
+    private Intent fromDrawer(int item, Class<?> page) {
         signIn(KNOWN_MOBILE);
         MainActivity main = start(MainActivity.class, null);
         main.navigationView.getMenu().performIdentifierAction(item, 0);
-        return nextStarted(main);
+        Intent launch = nextStarted(main);
+        assertEquals(new ComponentName(main, page), launch.getComponent());
+        return launch;
+    }
+
+    private AddOrderActivity openAddOrder() {
+        return start(AddOrderActivity.class, fromDrawer(R.id.nav_add_order, AddOrderActivity.class));
     }
 
     @Test
     public void aboutUsListsContacts() {
-        AboutUsActivity about = start(AboutUsActivity.class, fromDrawer(R.id.nav_about_us));
+        AboutUsActivity about =
+                start(AboutUsActivity.class, fromDrawer(R.id.nav_about_us, AboutUsActivity.class));
         waitUntil("the contacts", () -> about.recyclerView.getChildCount() == 2);
         // texts flattens both rows in order, each as its name followed by its number.
         assertEquals(Arrays.asList("Sales", "9000000001", "Support", "9000000002"), texts(about.recyclerView));
     }
 
     @Test
-    public void addOrderPageLoadsAndBrowsesInside() throws Exception {
-        AddOrderActivity order = start(AddOrderActivity.class, fromDrawer(R.id.nav_add_order));
+    public void addOrderPageLoadsForm() throws Exception {
+        AddOrderActivity order = openAddOrder();
         ShadowWebView web = shadowOf(order.webView);
         assertEquals(server.url() + "add_order", web.getLastLoadedUrl());
         assertTrue(order.webView.getSettings().getJavaScriptEnabled());
@@ -55,6 +64,14 @@
         try (InputStream page = new URL(web.getLastLoadedUrl()).openStream()) {
             assertTrue(new String(page.readAllBytes(), StandardCharsets.UTF_8).contains("<form"));
         }
+        assertEquals(View.VISIBLE, order.progressBar.getVisibility());
+    }
+
+    @Test
+    public void addOrderPageBrowsesInside() {
+        AddOrderActivity order = openAddOrder();
+        ShadowWebView web = shadowOf(order.webView);
+        // The bar has to be showing first, or waiting for it to go would prove nothing.
         assertEquals(View.VISIBLE, order.progressBar.getVisibility());
 
         // A link opens in the same view, with the bar shown until the page is loaded; back
@@ -76,4 +93,33 @@
         order.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(order.isFinishing());
     }
+
+    @Test
+    public void addOrderBackRetracesEveryPage() {
+        AddOrderActivity order = openAddOrder();
+        ShadowWebView web = shadowOf(order.webView);
+        String form = web.getLastLoadedUrl();
+        web.pushEntryToHistory(form);
+        web.pushEntryToHistory(form + "?sent=1");
+        web.pushEntryToHistory(form + "?sent=2");
+        // Each press goes back one page; only the press made on the form leaves the screen.
+        for (int press = 1; press <= 2; press++) {
+            order.getOnBackPressedDispatcher().onBackPressed();
+            assertEquals(press, web.getGoBackInvocations());
+            assertFalse(order.isFinishing());
+        }
+        order.getOnBackPressedDispatcher().onBackPressed();
+        assertEquals(2, web.getGoBackInvocations());
+        assertTrue(order.isFinishing());
+    }
+
+    @Test
+    public void addOrderBackOnFormLeavesAtOnce() {
+        AddOrderActivity order = openAddOrder();
+        ShadowWebView web = shadowOf(order.webView);
+        web.pushEntryToHistory(web.getLastLoadedUrl());
+        order.getOnBackPressedDispatcher().onBackPressed();
+        assertEquals(0, web.getGoBackInvocations());
+        assertTrue(order.isFinishing());
+    }
 }
